The plan picker shows every option in one scrolling list, and scrolling is the only way to find a plan. In a plan book with dozens of plans, that is slow. When there are more than eight options, the picker should offer a text field, fixed above the list, that narrows the rows by title, ignoring case and surrounding spaces, and that can be cleared in one tap. The field is disabled whenever the picker is. If nothing matches, the picker should say so instead of claiming there are no plans. Lists of eight or fewer should look and behave as they do now.

PlanSelectionContentView takes the full options list and its body goes straight into a LazyColumn that fills the available size. Nothing between the parameters and the list lets the user narrow it, so reaching a plan near the end of a long list means scrolling past all the others. The picker has one job, choosing one entry, and it does that job worse as the plan book grows. A filter on the title is the natural remedy, because the title is what the user already has in mind.

The first question is whether this should be an opt-in parameter or automatic. A new boolean parameter would do nothing until each caller passed it, and it would also have to fit around onSelected, which comes last so that it can be a trailing lambda. Whether a field is worth its space depends on how many options there are, and this composable already knows that number. I therefore leave the signature alone and show the field when options.size is greater than 8. With exactly 8 options there is no field, and with 9 there is one.

The second question is where the filtering happens. The list code treats its options parameter as the group it draws, and the header comment says that only the first row gets rounded top corners and only the last row gets rounded bottom corners. If I hid rows inside that code, every decision about first and last would need a second notion of position. It is simpler to move the existing body into a private PlanSelectionList and hand it a list that is already filtered. The row code probably derives first and last from that same list, so the card outline should follow the visible rows, but this has to be checked on screen.

PlanSelectionContentView then keeps its name, parameters and defaults, and becomes the owner of the query. I hold the query in rememberSaveable rather than plain remember, because text typed into a field should survive a rotation. When the picker leaves the composition and is opened afresh, it would normally start with an empty query, which is what I want for a short-lived chooser.

The field goes in a Column above the list, not inside the LazyColumn as a first item. As an item it would scroll away with the rows, and the user would have to go back to the top to change the text. A Column measures its unweighted children in order and offers each one the height that is left, so the LazyColumn with fillMaxSize takes exactly the space below the field. Without the field, it gets the whole height as before.

Matching uses a trimmed copy of the query, called needle, and contains with ignoreCase set to true. Trimming matters because some keyboards add a space after a completed word, and that space should not empty the list. If needle is empty, the original options list is passed through untouched. Otherwise, filter keeps the matching options in their existing order. I do not wrap this in remember: the work is one pass over a short list, and a remembered result could go stale if a caller passed a list that it mutates in place.

There is one subtle case around the threshold. Suppose the user has typed something while there are 9 options, and then one plan is archived elsewhere, leaving 8. The field disappears, and if the query still applied, rows would be hidden with no control left to bring them back. Therefore needle is forced to an empty string whenever the field is not shown. The query itself stays in state, so it applies again if the list grows past 8 while the picker is still open.

Scroll position needs care too. A lazy list with stable item keys tries to keep its first visible item in place when the data changes. The rows here are probably keyed by option id, so clearing the text could leave the list anchored on the former match, with the earlier plans hidden above it. Wrapping PlanSelectionList in key(needle) gives each distinct filter a fresh list state that starts at the top. The field sits outside that key block, so it keeps its focus while the user types. An explicit list state with a scroll effect would also work, but it would run on first composition as well and undo a restored position.

The empty state must change as well. Today the empty item chooses between two messages on showsSelection alone, and the first one, "暂无可分配的计划", claims that the plan book has no plans to assign. That would be false when the user has merely typed a word that matches nothing. PlanSelectionList therefore receives isFiltered and checks it first, showing "没有匹配的结果" with a hint to try another keyword. That wording suits both modes, so it does not need to depend on showsSelection. The two existing messages remain for a list that is really empty, because an empty options list never shows the field and so never counts as filtered.

Take 12 options where only one title contains "Kotlin", and suppose the user wants that one. Under the present lines, all 12 rows go into the LazyColumn and the user scrolls to find it. Under the new lines the field is shown, and typing " kotlin " gives a needle of "kotlin", so PlanSelectionList receives one option. Typing "xyz", which no title contains, gives it an empty list with isFiltered true, and the no-match message appears. With 3 options, showsFilter is false, needle is empty, and the same 3 options reach the list as they do today.

The field itself is a single-line OutlinedTextField with a placeholder and a "清除" button that appears only while there is text. It follows the enabled flag, so a picker that is disabled is disabled as a whole. It uses PlanSelectionInset at the start, top and end. It needs no bottom padding, since the list's own content padding of 16.dp already separates the two. The comment on that constant has to mention this second use, and the header comment should describe the filter and the extra empty message.

Filtering does not touch the selection. If the option whose id equals selectedId is filtered out, it is simply not drawn; onSelected is not called, and the row returns once the text is cleared. Two things remain to be checked outside this code. The title is probably a plain String, since matching relies on contains, and the container that hosts the picker should leave room for the keyboard, which now opens inside it.

A Compose UI test should pin down the boundary and the recovery paths. It should check that 8 options show no field and 9 do, that mixed case and surrounding spaces still match, and that a query without matches shows the new message rather than "暂无可分配的计划". It should also check that "清除" brings every option back with the first row at the top, that shrinking from 9 options to 8 with text entered shows all 8, and that tapping a filtered row reports that row's own id.

@@ -4,7 +4,9 @@
  * is joined across the rows so the group shows a single outline. Each row shows its unfinished and
  * completed counts. It acts as either a single-choice checkbox (when showsSelection is true) or a
  * tappable right-text row, and both report the option id through onSelected. An empty list shows
- * one empty-state item whose wording depends on showsSelection.
+ * one empty-state item whose wording depends on showsSelection. Long lists also get a text field
+ * above the card that filters the rows by title, with its own empty-state wording when nothing
+ * matches.
  */
 package com.calbevex.iplan.feature.task
 
@@ -12,11 +14,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -42,6 +53,74 @@
     showsSelection: Boolean = true,
     onSelected: (String) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showsFilter = options.size > PlanSelectionFilterThreshold
+    // Without the field the user could not clear the text, so a leftover query must not hide rows.
+    val needle = if (showsFilter) query.trim() else ""
+    val visibleOptions = if (needle.isEmpty()) {
+        options
+    } else {
+        options.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showsFilter) {
+            PlanSelectionFilterField(
+                query = query,
+                enabled = enabled,
+                onQueryChange = { query = it }
+            )
+        }
+        // A new needle gets a fresh list state, so the results always start at the top instead of
+        // staying anchored to a row of the previous results.
+        key(needle) {
+            PlanSelectionList(
+                options = visibleOptions,
+                enabled = enabled,
+                selectedId = selectedId,
+                showsSelection = showsSelection,
+                isFiltered = needle.isNotEmpty(),
+                onSelected = onSelected
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlanSelectionFilterField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // No bottom padding, because the list's own content padding already leaves a gap.
+        modifier = Modifier.fillMaxWidth().padding(
+            start = PlanSelectionInset,
+            top = PlanSelectionInset,
+            end = PlanSelectionInset
+        ),
+        enabled = enabled,
+        placeholder = { Text("按标题筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }, enabled = enabled) { Text("清除") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(IPlanDimensions.cardRadius)
+    )
+}
+
+@Composable
+private fun PlanSelectionList(
+    options: List<PlanSelectionOption>,
+    enabled: Boolean,
+    selectedId: String?,
+    showsSelection: Boolean,
+    isFiltered: Boolean,
+    onSelected: (String) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(PlanSelectionInset)
@@ -50,7 +129,9 @@
         // state is the only item.
         if (options.isEmpty()) {
             item {
-                if (showsSelection) {
+                if (isFiltered) {
+                    EmptyState("没有匹配的结果", "换个关键词试试。")
+                } else if (showsSelection) {
                     EmptyState("暂无可分配的计划", "当前计划本没有未归档计划。")
                 } else {
                     EmptyState("暂无移动目标", "当前计划本没有可用的收集箱或计划。")
@@ -132,6 +213,12 @@
 }
 
 /**
- * Applied as content padding around the whole list, so it also surrounds the empty state.
+ * Applied as content padding around the whole list, so it also surrounds the empty state. The
+ * filter field uses it too, so that its edges line up with the card.
  */
 private val PlanSelectionInset = 16.dp
+
+/**
+ * The filter field appears only when there are more options than this.
+ */
+private const val PlanSelectionFilterThreshold = 8
